A product picked through setSearchText is forgotten as soon as a trip change filters it out. The first remaining product takes its place for good, even after the trip allows the picked one again. Calling updateProducts makes this worse, because products the trip hides at that moment vanish from the list. The picked product should become selected again, and be recorded in ProductSelection, once it is offered, until setSearchText is called again. Hidden products should survive updateProducts, and an update that yields no products while the trip hides all of them should leave the list alone.

The selected product id lives in searchTextRelay, and two parties write to it. setSearchText puts the caller's id there, and filterBySearch writes the id of the first product there whenever the current text matches nothing in the list. After the second write, nothing records what the caller asked for. The fallback is therefore permanent, although the reason for it, a trip that excludes the product, is often temporary.

Take a list of eco, van and bus, and a call to setSearchText("van"). The state carries van. The destination then changes and the filter leaves eco and bus. filterBySearch finds no van, accepts "eco" into searchTextRelay, passes eco to lastProductHolder and returns a state with an empty selection, which the filter operator drops. The accepted id triggers a second state with eco. When the destination changes back and van is offered again, the text is "eco", eco is in the list, and eco stays selected.

updateProducts causes a second loss. It reads getCurrentResource, which is built from currentStates and therefore from the list after trip filtering. The block's result goes to productsSubject, whose comment says that it replaces the resource of the latest merged CurrentProducts, and that is the list before filtering. With van hidden, the block sees eco and bus, and those two become the whole list. A later trip that allows van then has no van to show. Remembering the request alone would not cover this case, so both parts have to change.

For the selection I want to keep two facts apart: what the caller last requested and what is selected now. The relay holds only the request and is written only by setSearchText. The current selection is carried by scan, with ProductSelector as the accumulator, in the same BiFunction style that CurrentProductsMerger uses. The order of preference is the requested product, then the product already selected, then the first one in the list.

The middle step matters. A simpler rule would be to take the requested product or else the first one, with no memory at all. Today, however, a default sticks: once eco is chosen because nothing was requested, it stays selected while it is in the list, even if a reload puts bus first. The simpler rule would move the selection to bus in that case. Keeping the previous id in the accumulator preserves the present behaviour.

A call to setSearchText("") must still reset the selection to the first product, even when the previous request was also "". Comparing strings cannot tell a second call from a mere change of the list, because combineLatest repeats the latest request with every new list. I therefore wrap each call in its own SelectionRequest object and compare by identity. A new request discards the previous selection, and a repeated one does not.

With the new lines, the example runs as follows. After the request for van, the selection is van. When the filter leaves eco and bus, the request is still van, neither the requested nor the previously selected product is in the list, and eco is adopted as the first product. When van returns, the requested product is found before eco is considered, so the state carries van. If the caller taps bus in the meantime, the request is bus and van is no longer remembered.

lastProductHolder also needs care. At present it is told about the fallback product but not about an id that the caller requested and that is found. I keep that split through the adopted property, which is set only when the selected id differs from the one that was requested or kept. The return to van is such a change, so the holder receives van. Without that it would still hold eco while the state says van. The call moves into doOnNext, ahead of the mapping to ProductsState, so the holder is still updated before the state goes out.

The filter operator on currentStates exists to drop the intermediate state with an empty selection. The accumulator settles the selection in one step, so that state no longer arises and the operator can go. States with null data still carry an empty selected id, and an empty list still becomes an Error with NoProductsException. One detail is new: scan emits its seed first, so skip(1) has to follow it, or observers would get an additional state that no input caused.

For updateProducts, one option is to hand the block the complete list. I reject it because ProductOptionReloader passes a block to this method, and that block would suddenly receive products the trip excludes, probably including ones it has no reason to reload. The block keeps seeing exactly what it sees now. The hidden products are put back into its result afterwards, which requires reading the latest value of productsRelay. That is why its declared type becomes BehaviorRelay.

The order of the merged list matters because the first product is the default. I walk the complete list, leave each hidden product in its slot and fill the visible slots with the block's products in the order the block returned them. Any surplus goes to the end. For eco, van and bus with van hidden, a block that returns refreshed eco and bus now publishes eco, van and bus instead of eco and bus. If the block itself returns a product with a hidden product's id, the block's version wins, so there are no duplicates. When nothing is hidden, the block's resource is published untouched.

Two cases need their own treatment. If the block returns null data while products are visible, I publish that as it is, because the block evidently wants to replace the list with nothing. If the trip hides every product, the current state is the NoProductsException error, which describes the filtered view and not the loaded list. A block that only transforms products has nothing to work on there, and publishing its result would overwrite a good list with an error. In that case the block still runs, but nothing is published.

There are two assumptions to check. withData should keep the kind of the resource, for example Loading, and change only the data. And OrderViewModel, which calls setSearchText with an id as well as with "", should do so only for real picks. If it also sends back the id it has just received as the selected one, a fallback would become the request and van would be forgotten again. There is also a small window in which productsRelay is ahead of currentStates if a load finishes on another thread during updateProducts. A similar race exists already, so I leave it alone.

Tests should pin down the van example with its return, including the second call on the holder. They should also cover a sticky default across a reordered reload, a repeated setSearchText("") that goes back to the first product, and a tap that replaces a hidden request. For updateProducts, one test should hide van, update the other products, change the trip back and expect van in its old position. Another should hide everything, return an empty list from the block and expect the products to reappear with the next trip. Counting emissions is useful too, since each new request or list should give exactly one state.

@@ -3,8 +3,9 @@
  * passed to setQuery goes through querySource, which fetches a product hash and emits Loading,
  * Success or Error. queryChanges repeats the latest result on every refresh, and fetchProducts
  * loads the products for it. CurrentProductsMerger keeps the previous list while a new one loads,
- * and productsSubject lets updateProducts replace the resource. The list is then filtered by trip
- * info through ProductFilter and by the search text, which also picks a default product, and the
+ * and productsSubject lets updateProducts replace the resource. ProductFilter then hides products
+ * according to the trip info, and ProductSelector picks the selected product: the requested one
+ * while it is listed, otherwise a fallback that gives way once the requested product is back. The
  * latest state is replayed to observers on the main thread.
  */
 package eu.syrelio.features.maps.order
@@ -48,7 +49,8 @@
 
     /**
      * Carries resources built by updateProducts; each one replaces the resource of the latest
-     * merged CurrentProducts until queryChanges emits again.
+     * merged CurrentProducts until queryChanges emits again. They go in ahead of the trip filter,
+     * so they have to include the products that the filter hides at the moment.
      */
     private val productsSubject = PublishSubject.create<Resource<List<Product>>>()
     private val querySource: Observable<Resource<ProductMeta>>
@@ -57,13 +59,13 @@
     /**
      * Starts at EMPTY so the combineLatest on trip info can emit before the first fetch finishes.
      */
-    private val productsRelay: Relay<CurrentProducts> = BehaviorRelay.createDefault(CurrentProducts.EMPTY)
+    private val productsRelay: BehaviorRelay<CurrentProducts> = BehaviorRelay.createDefault(CurrentProducts.EMPTY)
     private val filteredProductsRelay: Relay<CurrentProducts> = BehaviorRelay.createDefault(CurrentProducts.EMPTY)
     /**
-     * Holds the selected product id, with "" meaning none; filterBySearch writes into it too,
-     * which makes the combined stream emit again.
-     */
-    private val searchTextRelay = BehaviorRelay.createDefault("")
+     * Holds the latest request made through setSearchText, with the id "" meaning no particular
+     * product. Only setSearchText writes into it, so a fallback never replaces the request.
+     */
+    private val selectionRequestRelay = BehaviorRelay.createDefault(SelectionRequest(""))
     private val tripInfoRelay = BehaviorRelay.createDefault(TripInfo.EMPTY)
 
     init {
@@ -126,19 +128,19 @@
             productFilter::filterProducts
         ).subscribe(filteredProductsRelay)
 
+        // ProductSelector settles the selection in one step, so each request or product list gives
+        // exactly one state.
         currentStates =
-            Observables.combineLatest(searchTextRelay, filteredProductsRelay) { text, products ->
-                filterBySearch(text, products)
-            }
-                // Drop loaded states without a selected product or without products
-                .filter {
-                    // For example, a loaded list with selectedId "" is dropped; filterBySearch has
-                    // already pushed the first product id into searchTextRelay, so a second state
-                    // with that id follows and passes. States with null data, such as Loading or
-                    // the NoProductsException error, always pass.
-                    it.resource.data == null ||
-                        it.selectedId.isNotEmpty() && !it.resource.data.isNullOrEmpty()
+            Observables.combineLatest(selectionRequestRelay, filteredProductsRelay) { request, products ->
+                request to products
+            }
+                .scan(Selection(SelectionRequest(""), CurrentProducts.EMPTY, "", null), ProductSelector())
+                // scan emits its seed first, which is not a state of its own
+                .skip(1)
+                .doOnNext { selection ->
+                    selection.adopted?.let { lastProductHolder.selectProduct(it) }
                 }
+                .map { it.toState() }
                 .replay(1)
                 .autoConnect()
         // autoConnect subscribes on the first observer and stays connected, so late observers get
@@ -193,31 +195,31 @@
     }
 
     /**
-     * Keeps text as the selection only if it matches a product id; otherwise it selects the first
-     * product, stores it in lastProductHolder, and returns an empty selection for now. An empty
-     * list becomes an Error with null data.
-     */
-    private fun filterBySearch(text: String, products: CurrentProducts): ProductsState {
-        val productResource = products.resource
-        val query = products.meta
-        val data = productResource.data ?: return ProductsState("", productResource, query)
-        if (text.isNotEmpty() && data.any { it.id == text }) {
-            return ProductsState(text, productResource, query)
-        }
-        val firstProduct = data.firstOrNull()
-        if (firstProduct != null) {
-            searchTextRelay.accept(firstProduct.id)
-            lastProductHolder.selectProduct(firstProduct)
-            return ProductsState("", productResource, query)
-        }
-        return ProductsState(
-            "",
-            Resource.Error(
-                null,
-                NoProductsException()
-            ),
-            query
-        )
+     * Puts the hidden products of all back into updated. Hidden products keep their slots in all,
+     * the other slots are filled with the updated products in their own order, and surplus updated
+     * products go to the end. An updated product replaces a hidden one with the same id.
+     */
+    private fun withHiddenProducts(
+        all: List<Product>,
+        hiddenIds: Set<String>,
+        updated: List<Product>
+    ): List<Product> {
+        val updatedIds = updated.map { it.id }.toSet()
+        val remaining = updated.iterator()
+        val merged = ArrayList<Product>()
+        for (product in all) {
+            if (product.id in hiddenIds) {
+                if (product.id !in updatedIds) {
+                    merged.add(product)
+                }
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
     }
 
     protected fun getRefreshSubject() = refreshSubject
@@ -242,22 +244,107 @@
         refreshSubject.onNext(Unit)
     }
 
+    /**
+     * Requests the product with this id. The request stays in force until the next call: while the
+     * product is not offered another one is selected, and it is selected again once it is back.
+     * An empty id drops the request and selects the first product.
+     */
     fun setSearchText(id: String) {
-        searchTextRelay.accept(id)
-    }
-
+        selectionRequestRelay.accept(SelectionRequest(id))
+    }
+
+    /**
+     * Replaces the products with the result of block, which sees only the products that fit the
+     * trip. Products hidden by the trip filter are kept, so a later trip can offer them again.
+     */
     fun updateProducts(block: (Resource<List<Product>>) -> Resource<List<Product>>) {
         val current = getCurrentResource()
-        val data = getCurrentResource().data
+        val visibleIds = current.data?.products.orEmpty().map { it.id }.toSet()
+        val all = productsRelay.value?.resource?.data.orEmpty()
+        val hiddenIds = all.map { it.id }.filter { it !in visibleIds }.toSet()
         // The state of the current resource is kept but its data becomes the bare product list, so
         // block sees for example a Loading holding the old products.
-        val previous = current.convertType(data?.products)
+        val previous = current.convertType(current.data?.products)
         val newState = block.invoke(previous)
-        productsSubject.onNext(newState)
+        val updated = newState.data
+        if (hiddenIds.isNotEmpty() && visibleIds.isEmpty() && updated.isNullOrEmpty()) {
+            // The trip hides every product, so block had nothing to update. Its result must not
+            // overwrite the loaded list.
+            return
+        }
+        if (updated == null || hiddenIds.isEmpty()) {
+            productsSubject.onNext(newState)
+        } else {
+            productsSubject.onNext(newState.withData(withHiddenProducts(all, hiddenIds, updated)))
+        }
     }
 
     fun setTripInfo(tripInfo: TripInfo) {
         tripInfoRelay.accept(tripInfo)
+    }
+
+    /**
+     * One call of setSearchText. Requests are compared by identity, so a repeated call with the
+     * same id still counts as a new request.
+     */
+    private class SelectionRequest(val productId: String)
+
+    /**
+     * The selection for one request and one filtered product list. selectedId survives lists
+     * without products, and adopted is the product that was selected without the caller asking for
+     * it just now, or null if the selection did not move on its own.
+     */
+    private class Selection(
+        val request: SelectionRequest,
+        val products: CurrentProducts,
+        val selectedId: String,
+        val adopted: Product?
+    ) {
+        /**
+         * A resource without data passes with an empty selection, and an empty list becomes an
+         * Error with null data.
+         */
+        fun toState(): ProductsState {
+            val productResource = products.resource
+            val query = products.meta
+            val data = productResource.data ?: return ProductsState("", productResource, query)
+            if (data.isEmpty()) {
+                return ProductsState(
+                    "",
+                    Resource.Error(
+                        null,
+                        NoProductsException()
+                    ),
+                    query
+                )
+            }
+            return ProductsState(selectedId, productResource, query)
+        }
+    }
+
+    /**
+     * Prefers the requested product, then the one selected before, then the first in the list.
+     * Example: "van" is requested but filtered out, so the first product is selected; when "van"
+     * is listed again it takes the selection back.
+     */
+    private class ProductSelector :
+        BiFunction<Selection, Pair<SelectionRequest, CurrentProducts>, Selection> {
+        override fun apply(previous: Selection, next: Pair<SelectionRequest, CurrentProducts>): Selection {
+            val (request, products) = next
+            // A new request discards the old selection, including a fallback
+            val currentId = if (previous.request !== request) request.productId else previous.selectedId
+
+            val data = products.resource.data.orEmpty()
+            if (data.isEmpty()) {
+                return Selection(request, products, currentId, null)
+            }
+
+            val selected = data.firstOrNull { it.id == request.productId }
+                ?: data.firstOrNull { it.id == currentId }
+                ?: data.first()
+            val adopted = if (selected.id == currentId) null else selected
+            return Selection(request, products, selected.id, adopted)
+        }
     }
 
     /**
